Serializing a ParamRsltVo fails when its BML value, or something it holds, cannot be serialized. The error that results names only the offending class, with nothing about the row. When a batch of parameter-result rows goes over the wire or into a session, there is no way to tell which ibsysid, tag or sequence broke it.

The failure should be reported with the row's identity columns and a clear statement that the BML value is the cause. The class comments should describe this behaviour too. The serialized form and the setters' behaviour must not change.

This value object implements Serializable and carries a `bml_value` field of type BML next to plain strings and ints. The field comment already warns that Java serialization writes the BML with everything else. So writing the row succeeds only when that BML is serializable or null. Nothing in the class acts on that warning. When the BML is not serializable, ObjectOutputStream throws a NotSerializableException whose message is just a class name. The row that caused it is never mentioned.

That matters for how these rows are used. They are built in bulk: one flow creates a ParamRsltVo per tag with `seq++` and attaches a BML to each, and another builds one per ibsysid. A failure deep inside a list tells the reader nothing about which of those many rows was at fault. The identity columns (ibsysid, exec_month, tag, seq, subscribe_id, deal_seq) are exactly what is needed to find it, and they are right there in the object.

The natural place to fix this is a private `writeObject(ObjectOutputStream)` on the class itself. It calls `out.defaultWriteObject()`, so the fields written are the same as in today's default form. The serialVersionUID stays, and any stored or transmitted data keeps working. There is no matching readObject, so reading is unaffected. The method only changes what happens when writing fails.

Inside it I do two things. First comes an up-front check: if `bml_value` is non-null and not an instance of Serializable, I throw a NotSerializableException. Its message names the row and the runtime class of the BML. I copy the field into an `Object` local before the instanceof test. If BML were a final class that does not implement Serializable, testing the BML-typed field directly would not compile. Going through Object keeps the check valid whatever BML's declaration turns out to be. The check also means nothing of the row is written before failing.

Second, the BML itself may be serializable while something it holds is not. For that case I wrap `defaultWriteObject()` in a catch of NotSerializableException. I rethrow a new NotSerializableException that names the row and keeps the original message in parentheses. The original goes in as the cause via `initCause`, so the stack trace of the real culprit survives. NotSerializableException has no cause constructor, but a freshly built one has no cause set yet, so `initCause` is allowed. The other fields are Strings and ints, so any NotSerializableException coming out of the default write can only come from the BML graph. That is why the message can blame `bml_value` with confidence.

I keep the exception type NotSerializableException rather than wrapping in some other IOException. Callers that catch it today keep catching it. Only the message text becomes more useful, and that is the point of the task.

For the row description I add a private `describeRow()` next to toString. I deliberately do not reuse toString. It passes the BML through `DataConvertTools.toString`, and converting a BML that just failed to serialize is the wrong thing to do inside an error path. It may be large, and it may fail again. The row description holds only the identity columns, printed the same way toString prints them, and leaves out param_value, bml_value, from_type, the reserved strings and maxSeq.

An example: a row with ibsysid "A1", tag "T", seq 3 and the other identity fields unset, whose BML's class does not implement Serializable. Today serialization throws NotSerializableException with the message being that class's name, e.g. "com.valvalio.util.bml.BML", and nothing else. With the new code the message reads "ParamRsltVo [ibsysid=A1, exec_month=0, tag=T, seq=3, subscribe_id=null, deal_seq=null] cannot be serialized: bml_value is a com.valvalio.util.bml.BML, which does not implement Serializable".

In the second case the BML is serializable but holds an object of some class X that is not. Today the message is just "X". Afterwards it is the same row prefix followed by ": bml_value holds a value that is not serializable (X)", and the cause is the original exception.

I do not validate at `setBml_value` time. Rows are routinely built and used in memory without ever being serialized. Rejecting a non-serializable BML in the setter would break flows that work today, including those that set the BML and then read it back to copy values. Validating at write time is the only place where the failure is real. I add a short doc comment to the setter saying so, so nobody adds that check later by mistake.

Comments need mending as well. The class header says instances are filled by setters with no validation. That stays true, but I add a sentence that serialization failures are reported with the row's identity. The field comment on `bml_value` currently implies only that serialization may fail. I extend it to say the failure names the row. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io alongside the existing Serializable import.

A test should serialize a row with a null BML and check that the bytes round-trip as before. It should serialize a row whose BML graph contains a non-serializable object and assert the exception type is still NotSerializableException. The message should start with the row description and contain the original class name, and `getCause()` should be the original exception. If a non-serializable BML can be constructed, a third case should check the up-front message.

@@ -2,13 +2,17 @@
  * Holds one parameter-result row: identity columns (ibsysid, exec_month, tag, seq, subscribe_id,
  * deal_seq) plus a value kept both as a plain string and as a BML object. It mirrors ParamVo field
  * for field but lacks the needInsert flag and cloning. Instances are filled by setters and read
- * back by getters, with no validation.
+ * back by getters, with no validation. If the BML value cannot be serialized, writing the row fails
+ * with a message that names the row's identity columns.
  */
 package com.valvalio.ngpf.vo.subs;
 
 import com.valvalio.util.bml.BML;
 import com.valvalio.util.common.DataConvertTools;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ParamRsltVo implements Serializable {
@@ -25,7 +29,8 @@
     private String param_value;
     /**
      * Java serialization writes this field with the rest of the object, so serializing succeeds
-     * only when the BML held here is serializable or null.
+     * only when the BML held here is serializable or null. When it is not, writeObject throws a
+     * NotSerializableException that names this row's identity columns and the offending class.
      */
     private BML bml_value;
     private String from_type;
@@ -98,6 +103,10 @@
         return bml_value;
     }
 
+    /**
+     * Accepts any BML, serializable or not; a value that cannot be serialized is only reported
+     * when the row is written, since many rows are never serialized at all.
+     */
     public void setBml_value(BML bml_value) {
         this.bml_value = bml_value;
     }
@@ -126,6 +135,29 @@
         this.rsrv_str2 = rsrv_str2;
     }
 
+    /**
+     * Writes the row in the default serialized form. A BML value that cannot be serialized is
+     * reported together with the identity of the row it belongs to, instead of only the bare
+     * class name that ObjectOutputStream puts in its message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object value = bml_value;
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(describeRow() + " cannot be serialized: bml_value is a "
+                    + value.getClass().getName() + ", which does not implement Serializable");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // Every other field is a String or an int, so the failure comes from the BML graph.
+            NotSerializableException detailed = new NotSerializableException(describeRow()
+                    + " cannot be serialized: bml_value holds a value that is not serializable ("
+                    + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public String toString() {
         // The BML value goes through DataConvertTools.toString instead of being concatenated
@@ -135,4 +167,14 @@
                 + ", bml_value=" + DataConvertTools.toString(bml_value) + ", from_type=" + from_type + ", rsrv_str1="
                 + rsrv_str1 + ", rsrv_str2=" + rsrv_str2 + ", maxSeq=" + maxSeq + "]";
     }
+
+    /**
+     * Identity columns of this row, used to say which row a serialization failure belongs to.
+     * The BML value is left out on purpose: converting a value that just failed to serialize
+     * could be large or fail again.
+     */
+    private String describeRow() {
+        return "ParamRsltVo [ibsysid=" + ibsysid + ", exec_month=" + exec_month + ", tag=" + tag + ", seq=" + seq
+                + ", subscribe_id=" + subscribe_id + ", deal_seq=" + deal_seq + "]";
+    }
 }
